The play/pause button styles always start with the play icon and switch to pause when clicked. A screen that builds the button for a voice message already being played therefore gets a style whose first icon is wrong. Let callers ask for the incoming and outgoing play/pause styles in a playing state, with the pause icon first. Existing calls must keep returning what they return today.

`get` takes only a `key`, so the only thing a caller can say about a play/pause button is whether it is incoming or outgoing. Both branches then hardcode `iconRes = component.playIcon` and `clickedStateIconRes = component.pauseIcon`. That order suits a clip that is idle. It is wrong when the button is created or bound again while its clip is already playing, because the normal icon then invites the user to start something that is running, and the clicked icon shows the opposite of what a click should lead to.

The playing state is a fact about the moment of the request, not about the configured resources, so it belongs on the call and not on `component`. I add an `isPlaying` parameter to `get` with a default of `false`. The alternative that the `when` suggests is a pair of new enum keys for the playing state. That would double the play/pause entries for something that changes neither tint nor resources, and any other exhaustive `when` over `IconButtonEnum` would probably need new branches too. Leaving callers to swap the two icons themselves is also possible, but it would spread knowledge of the icon order outside the place that decides it.

With the present code, `get(IconButtonEnum.PLAY_PAUSE_INCOMING)` gives `playIcon` as `iconRes` and `pauseIcon` as `clickedStateIconRes`, and it gives the same through the new default. `get(IconButtonEnum.PLAY_PAUSE_OUTGOING, isPlaying = true)` gives `pauseIcon` as `iconRes` and `playIcon` as `clickedStateIconRes`, while the tint is still `playPauseOutgoingTintColor`. Both icons have to swap together: changing only `iconRes` would leave pause in both states, and a click would show no change.

For every other key the flag has no meaning. I ignore it there instead of throwing, so that code which passes the state along for a mixed set of buttons does not need a special case, and the KDoc says so. The default keeps Kotlin call sites compiling as they are. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the one-argument form. The comment above the two branches claims a fixed icon order, so it has to describe the swap as well. One thing still to be checked is that `pauseIcon` is declared with a type that `iconRes` accepts; it is probably the same kind of drawable resource as `playIcon`.

A test should pin down the icon pair for both play/pause keys in both states, and that the tint of each key does not depend on the state. It should also check that the one-argument call matches `isPlaying = false`, and that a key such as `SEND` yields the same icon whichever value is passed.

@@ -17,8 +17,18 @@
     private val component: IconButtonComponent
 ) {
 
+    /**
+     * Returns the style for the given button.
+     *
+     * @param key the button to build the style for
+     * @param isPlaying true if the voice message behind a play/pause button is already being
+     * played, so the button has to start with the pause icon. Affects only PLAY_PAUSE_INCOMING
+     * and PLAY_PAUSE_OUTGOING, every other key ignores it.
+     */
+    @JvmOverloads
     fun get(
-        key: IconButtonEnum
+        key: IconButtonEnum,
+        isPlaying: Boolean = false
     ): IconButtonChatStyle =
         when (key) {
             IconButtonEnum.SEND -> {
@@ -147,13 +157,14 @@
             }
 
             // The two play/pause branches use playIcon as the normal icon and pauseIcon as
-            // clickedStateIconRes. They differ only in which tint field they read.
+            // clickedStateIconRes. When isPlaying is true the two icons swap places, so a click
+            // leads back to playIcon. The branches differ only in which tint field they read.
             IconButtonEnum.PLAY_PAUSE_INCOMING -> {
                 IconButtonChatStyle(
                     style =
                     IconButtonColorStyle(iconTintColor = component.playPauseIncomingTintColor),
-                    iconRes = component.playIcon,
-                    clickedStateIconRes = component.pauseIcon
+                    iconRes = if (isPlaying) component.pauseIcon else component.playIcon,
+                    clickedStateIconRes = if (isPlaying) component.playIcon else component.pauseIcon
                 )
             }
 
@@ -161,8 +172,8 @@
                 IconButtonChatStyle(
                     style =
                     IconButtonColorStyle(iconTintColor = component.playPauseOutgoingTintColor),
-                    iconRes = component.playIcon,
-                    clickedStateIconRes = component.pauseIcon
+                    iconRes = if (isPlaying) component.pauseIcon else component.playIcon,
+                    clickedStateIconRes = if (isPlaying) component.playIcon else component.pauseIcon
                 )
             }
 
